Reporting an error on a result page sends a new request on every call, even while a report for the same article is still waiting for an answer. An impatient second tap on a slow network therefore files the same report twice and shows two toasts. While a report for an article is pending, asking again for that article should do nothing, and one outcome should be shown. Once that report succeeds, fails or is cancelled, reporting must work again. A pending report must not block a different article, and the id that was checked must be the id that is sent.

At present reportError keeps no record of what it has already sent. It checks that getReportErrorArticleId() is not null, and then passes a request to bindLifeCycle, which calls commonService.submitListenError and subscribes on Schedulers.io(). The function returns long before the server answers, so nothing prevents a second call from starting the same work again. The button behind it probably stays enabled in the meantime, but that still has to be checked in the fragment.

Take an article id of 42 and two quick taps. Under the present lines, submitListenError runs twice with the id 42, and if both requests succeed, the report_error_success toast appears twice. With the new lines, the first call puts 42 into reportingArticleIds, and the second call finds it there and returns. One request goes out and one toast appears. If the user taps again after the first request has finished, 42 is no longer in the set and a new report is sent, as today.

I track article ids and not a single boolean, because the id comes from an abstract function and may change while the page is alive. If article 42 is pending and the function now returns 43, the report for 43 is a separate report and has to go out. A boolean would drop it without telling the user. A set also handles both reports being pending at once, since each one removes only its own id when it ends.

The guard only makes sense if the id that is checked is the id that is sent. The present code calls getReportErrorArticleId() once for the null check and again with !! for the request. If the first read gives 42 and the second gives null, the !! throws. If the second read gives 43, the request concerns an article that was never checked. I therefore read the id once into articleId and use that value for the null check, the pending check, the request and the cleanup. The comment on the abstract function warns about the double read, so it has to change as well.

The id is added in doOnSubscribe and removed in doFinally. I could add it directly before bindLifeCycle, but if getToken() or submitListenError threw before the subscription existed, the id would stay in the set and block that article for the life of the view model. With doOnSubscribe, an id enters the set only when there is a subscription whose end can remove it. The operator has to come after subscribeOn, because there it runs on the calling thread during subscribe. Before subscribeOn it would run on the IO scheduler, and a fast second tap could pass the check first.

For the cleanup, doFinally is a better fit than removing the id inside both Consumer blocks. Those blocks cover an answer and a stream error, but neither of them runs when the subscription is disposed. Going by its name, bindLifeCycle probably disposes the request at some point in the page lifecycle, and a cancelled report must not leave its article blocked. doFinally covers completion, error and disposal in one place, and on an answer or an error it runs after the consumer has been called.

The set is touched from two threads: the check and the add run on the calling thread, while the removal usually runs on an IO thread. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. The check and the add are still two separate steps, so two calls from different threads could both pass. reportError is probably only called from click handling on the main thread, where calls follow one another and the id is already in the set when the first call returns.

A repeated call during a pending report shows nothing. The first call will still show its own outcome, and a failure toast such as the one for a null id would be misleading when a report is actually on its way. The toasts for a null id, a successful answer, a refused answer and a stream error keep their texts and conditions. LongResultFragmentVM and ShortResultFragmentVM extend this class and pass it five constructor arguments. They need no change, because neither the constructor nor the signature of getReportErrorArticleId() changes.

A test can let submitListenError return a subject that it controls. Two calls with the id 42 should lead to one request, and a call with 43 in between should lead to its own. After the subject completes, after it fails, and after its subscription is disposed, another call with 42 should send a request again. One more case should use a getReportErrorArticleId() that returns 42 first and null afterwards, and check that 42 is sent without an exception.

@@ -2,8 +2,9 @@
  * Base view model for result pages that lets the user report an error in the current article and
  * controls audio playback across the page lifecycle. Subclasses supply the article id through
  * getReportErrorArticleId. reportError sends that id with the user token through commonService on
- * the IO scheduler and shows a toast for each outcome. Pausing the page pauses the player, and
- * only the destroy event stops it.
+ * the IO scheduler and shows a toast for each outcome. While a report for an article is pending,
+ * further calls for the same article are ignored. Pausing the page pauses the player, and only
+ * the destroy event stops it.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.vm.fragment.specialized_training
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * 专项模块结果页ViewModel抽象基类
@@ -33,40 +35,55 @@
 
     /**
      * A null result makes reportError show a failure toast without any request; the id is read
-     * twice there, so it must not turn null between the check and the !! call.
+     * once per call there, so it may change while a report is pending.
      */
     abstract fun getReportErrorArticleId():Long?
+
+    /**
+     * Ids of the articles whose report is still pending. Synchronized because ids are added on
+     * the calling thread and usually removed on an IO thread.
+     */
+    private val reportingArticleIds:MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * 提交报错
      */
     fun reportError(){
-        if(getReportErrorArticleId()!=null)
-            bindLifeCycle {
-                commonService.submitListenError(userApi.getToken(),getReportErrorArticleId()!!)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Consumer {
-                            // On failure, the server's message is shown only when it is non-empty;
-                            // otherwise the generic network-error string is used.
-                            if(it.success){
-                                showToast(getApplication<Application>().getString(R.string.report_error_success))
+        val articleId = getReportErrorArticleId()
+        if(articleId==null){
+            showToast("报错失败")
+            return
+        }
+        // The pending report shows its own outcome, so a repeated call stays silent.
+        if(reportingArticleIds.contains(articleId)) return
+        bindLifeCycle {
+            commonService.submitListenError(userApi.getToken(),articleId)
+                    .subscribeOn(Schedulers.io())
+                    // Must stay after subscribeOn: here it runs on the calling thread, so the id
+                    // is in the set before the next call can check it.
+                    .doOnSubscribe { reportingArticleIds.add(articleId) }
+                    // Also runs on disposal, so a cancelled report does not block the article.
+                    .doFinally { reportingArticleIds.remove(articleId) }
+                    .subscribe(Consumer {
+                        // On failure, the server's message is shown only when it is non-empty;
+                        // otherwise the generic network-error string is used.
+                        if(it.success){
+                            showToast(getApplication<Application>().getString(R.string.report_error_success))
+                        }else{
+                            if(it!=null&&it.message!=null&&it.message.isNotEmpty()){
+                                showToast(it?.message)
                             }else{
-                                if(it!=null&&it.message!=null&&it.message.isNotEmpty()){
-                                    showToast(it?.message)
-                                }else{
-                                    showToast(getApplication<Application>().getString(R.string.net_bad))
-                                }
+                                showToast(getApplication<Application>().getString(R.string.net_bad))
+                            }
 
-                            }
-                        }, Consumer {
-                            // Stream errors, such as a failed request, are logged and shown as a
-                            // network error.
-                            it.printStackTrace()
-                            showToast(getApplication<Application>().getString(R.string.net_bad))
-                        })
-            }
-        else
-            showToast("报错失败")
+                        }
+                    }, Consumer {
+                        // Stream errors, such as a failed request, are logged and shown as a
+                        // network error.
+                        it.printStackTrace()
+                        showToast(getApplication<Application>().getString(R.string.net_bad))
+                    })
+        }
     }
 
 
